Once a choice is made in the dialog row, it cannot be taken back. When the row gets a new list, it keeps the old name, tag and selection even if the item is gone or has been renamed, so a form can submit an id that is no longer offered. Callers should be able to return the row to how it looked before anything was chosen. They should also be able to opt in to having the choice kept in step with each new list, and be told when a choice is lost that way. Rows that do not opt in must behave as they do today.

The row keeps its choice in three places at once: the selected bean, the text in commonTvContent, and that view's tag, which holds the id. A dialog pick, setListCotentDefault and setText each write all three. Nothing undoes them. setText only acts when its argument is non-empty and maps to a non-empty name, so passing an empty string to blank the row has no effect.

The gap matters most when the list changes. setListCotent assigns items and stops there, and its comment says outright that the old text, tag and selection stay. setListCotentDefault moves the choice to the first item when there is one, but for a null or empty list it swaps items and leaves the previous choice standing. In both cases the row can show and tag an id that its own list no longer contains.

Take a row with beans ("1", "Cash") and ("2", "Card") where the user picks Card. The text is "Card" and the tag is "2". The form then calls setListCotent with only ("1", "Cash"). Under the present code the text is still "Card", the tag is still "2", and selected is still the old bean, which the field comment says is handed to the dialog on each open. A form that reads the tag on submit would send "2".

I do not want to change that for everybody. Some forms probably load a saved value, replace the list afterwards and rely on the value surviving. So following the list becomes an option, off by default, switched by setFollowList. While it is off, setListCotent still does nothing but the assignment, and setListCotentDefault still leaves an old choice alone for an empty list. The export settings screen and the delegate select row both hold this view by its type, and neither needs to change.

Clearing needs its own definition first. The unselected look of the row is not a constant here: it is whatever text and colour the content view had before the first choice, probably a placeholder from the layout. Setting an empty string would lose that placeholder if it is plain text and not a hint. So the row has to remember the earlier text and colours and put them back.

I could record that state at construction time, but a screen may set its own text or colour on the view afterwards, and clearing would then bring back something the user never saw. Recording it just before a choice is written, and only while selected is null, gives the state the row really had. When one choice replaces another, selected is not null, so the name of the first choice never gets recorded as the placeholder.

The colour belongs in this because setText switches the row to txt_color_main, while a dialog pick only sets text and tag. If clearing restored the text alone, a placeholder could come back in the main text colour after a setText and look like a real value. Keeping the ColorStateList from getTextColors, not a single int, also preserves any state-dependent colours. A pick made after clearing then looks the same as a first pick on a fresh row.

The dialog pick and the default preselection write the same three values from a bean, and refreshing a renamed item needs exactly that too. I put those writes in one private showSelection, which also records the unselected state. setText stays separate, since it takes an id, looks the name up through ParamUtil and sets the colour. It only needs to record the state before its first write, and that has to happen before the colour changes, or the wrong colour would be remembered.

With following on, a new list leads to one of two results. If some bean in it has the same id as the current choice, that bean becomes the choice, so the new name is shown. Otherwise the choice is cleared. With the example above, a new list of ("1", "Cash") and ("2", "Bank card") gives the text "Bank card" with tag "2", and a list of only ("1", "Cash") gives back the earlier text, a null tag and a null selected.

I compare ids, not beans, because a reloaded list most likely brings fresh objects and I have no assurance that ValueBean compares by value. TextUtils.equals handles a null id on either side. A null list counts as offering nothing, just like an empty one, so it drops the choice as well. That is a sensible reading only because the caller asked for following, and the setter's comment should state it plainly. A row with nothing chosen skips all of this.

The caller who supplies the list does not know whether the choice survived, and a form that stored the value from onPick would keep a dead id. So a dropped choice needs its own callback. I do not reuse onPick with null arguments, since existing implementations are written for a real pick and could store or dereference what they get. A separate listener receives the old id and name, which lets the form say what was lost.

That callback runs last, after the row is already cleared and items is already the new list. A listener can therefore call setText or supply another list from inside it without its work being overwritten. Calling clearSelection directly does not notify anyone, because the caller knows what it did, and setText is equally silent. A refreshed name does not go through onPick either: the id is unchanged and the user has picked nothing.

The tag goes back to null, not to some remembered value. The tag stands for the chosen id, so null is the honest value when there is none. Selected being null is not a new state either, because it is what the field holds before any choice is made. clearSelection does nothing when there is no choice, which keeps it from overwriting a row that was never selected with text that was never recorded.

A test should cover both settings. With following off, replacing the list must leave text, tag and selection alone. With it on, I want a renamed item refreshed without onPick, a missing item dropped with exactly one callback carrying the old id and name, and null and empty lists treated alike through both list setters. For clearing, the key case is setText, then a dialog pick, then clearSelection: the row must show the text and colour from before setText, not the first choice's name.

@@ -4,11 +4,13 @@
  * with setListCotent or setListCotentDefault. A tap on the content row then opens the dialog, and
  * the pick comes back through onItemSelected, which updates the selection, text and tag before
  * notifying the pick listener. setText selects by id the same way but does not notify the
- * listener.
+ * listener. clearSelection takes the choice back, and setFollowList makes the row keep its choice
+ * in step with each new list.
  */
 package com.rensarix.fino.invoice.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,12 +41,25 @@
     private boolean multiSelect;
 
     /**
-     * The current choice, written by onItemSelected, setListCotentDefault and setText, and handed
-     * to the dialog on each open.
+     * The current choice, written by showSelection, setText and clearSelection, and handed to the
+     * dialog on each open. It is null while nothing is chosen.
      */
     private ValueBean selected;
 
+    /**
+     * Text and colours the row had before anything was chosen, put back by clearSelection.
+     */
+    private String unselectedText;
+    private ColorStateList unselectedColors;
+
+    /**
+     * When true, a new list also refreshes or drops the choice; it is changed only through
+     * setFollowList.
+     */
+    private boolean followList;
+
     public OnClickPickListener pickListener;
+    private OnSelectionDropListener dropListener;
 
     public CustomLayoutDialogView(Context context) {
         super(context);
@@ -83,13 +98,31 @@
      * the id first and the name second.
      */
     private Unit onItemSelected(ValueBean bean) {
+        showSelection(bean);
+        if (pickListener != null) {
+            pickListener.onPick(bean.getId(), bean.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Makes the bean the current choice and shows it, without calling any listener.
+     */
+    private void showSelection(ValueBean bean) {
+        rememberUnselectedState();
         selected = bean;
         binding.commonTvContent.setText(bean.getName());
         binding.commonTvContent.setTag(bean.getId());
-        if (pickListener != null) {
-            pickListener.onPick(bean.getId(), bean.getName());
-        }
-        return null;
+    }
+
+    /**
+     * Must run before a choice is written. It does nothing when one choice replaces another.
+     */
+    private void rememberUnselectedState() {
+        if (selected == null) {
+            unselectedText = binding.commonTvContent.getText().toString();
+            unselectedColors = binding.commonTvContent.getTextColors();
+        }
     }
 
     /**
@@ -109,23 +142,73 @@
     }
 
     /**
-     * Replaces the list only; the shown text, tag and selection keep their old values.
+     * Replaces the list. The shown text, tag and selection keep their old values unless
+     * setFollowList is on.
      */
     public void setListCotent(List<ValueBean> data) {
         this.items = data;
+        if (followList) {
+            matchSelectionToList();
+        }
     }
 
     /**
      * Preselects the first item without calling the pick listener. A null or empty list leaves the
-     * text and selection unchanged.
+     * text and selection unchanged unless setFollowList is on.
      */
     public void setListCotentDefault(List<ValueBean> data) {
         this.items = data;
         if (data != null && data.size() > 0) {
-            ValueBean bean = data.get(0);
-            binding.commonTvContent.setText(bean.getName());
-            selected = bean;
-            binding.commonTvContent.setTag(bean.getId());
+            showSelection(data.get(0));
+        } else if (followList) {
+            matchSelectionToList();
+        }
+    }
+
+    /**
+     * When on, each list supplied from then on is checked for the chosen id. If it is there, the
+     * row shows the name from the new list; if not, or if the list is null or empty, the choice is
+     * dropped and the drop listener is called. Off by default.
+     */
+    public void setFollowList(boolean followList) {
+        this.followList = followList;
+    }
+
+    public void setOnSelectionDropListener(OnSelectionDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Takes the choice back: the row shows the text and colours it had before anything was chosen
+     * and its tag is null. No listener is called. Without a choice it does nothing.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        selected = null;
+        binding.commonTvContent.setText(unselectedText);
+        binding.commonTvContent.setTextColor(unselectedColors);
+        binding.commonTvContent.setTag(null);
+    }
+
+    private void matchSelectionToList() {
+        if (selected == null) {
+            return;
+        }
+        if (items != null) {
+            for (ValueBean bean : items) {
+                if (TextUtils.equals(bean.getId(), selected.getId())) {
+                    showSelection(bean);
+                    return;
+                }
+            }
+        }
+        ValueBean dropped = selected;
+        clearSelection();
+        // Called last, so the listener may set a new choice or list.
+        if (dropListener != null) {
+            dropListener.onDrop(dropped.getId(), dropped.getName());
         }
     }
 
@@ -140,6 +223,7 @@
         // non-empty name for it. If that maps "2" to "Cash", the row shows "Cash" in the main text
         // colour and its tag holds "2".
         if (!TextUtils.isEmpty(text) && items != null && !TextUtils.isEmpty(ParamUtil.getNameById(items, text))) {
+            rememberUnselectedState();
             binding.commonTvContent.setTextColor(getContext().getResources().getColor(R.color.txt_color_main));
             binding.commonTvContent.setText(ParamUtil.getNameById(items, text));
             binding.commonTvContent.setTag(text);
@@ -154,4 +238,11 @@
         void onPick(String value, String text);
     }
 
+    /**
+     * Called when a new list no longer holds the choice; value is the lost id and text its name.
+     */
+    public interface OnSelectionDropListener {
+        void onDrop(String value, String text);
+    }
+
 }
